The class is called a rounded border drawable, but it cannot draw a border. It only paints a filled rounded rectangle, plus a soft glow for every style except "blanco". Screens that want an outlined tile, such as a selected or focused channel logo, have to stack a second drawable or give up the rounded shape. The drawable should optionally draw a crisp outline of a chosen width and color. The outline must follow the rounded corners and sit fully inside the bounds. Every existing caller must look exactly as it does today.

Today the drawable owns two paints and one path. `onBoundsChange` rebuilds `path` as a rounded rectangle covering the whole bounds and sets up `fillPaint`. For "blanco" that is a linear gradient. For every other name it is a solid color, with a radial glow shader on `strokePaint`. `draw` fills the path and, when `hasInnerFill` is true, paints the glow over it. Despite its name, `strokePaint` is never given a stroke style. It is a second fill that carries the glow. Nothing in the class can produce a line along the edge, even though the class name promises one.

Every caller creates the drawable with a color name and a density-scaled radius, 8 or 10 dp, and sets it as a view background. The new option therefore has to be opt-in. The two-argument constructor must keep producing pixel-identical output. I give it a four-argument sibling that also takes an outline width in pixels and an outline color, and make the two-argument constructor delegate with a width of zero. Those callers then run through the same code path with the outline disabled.

I considered reusing `strokePaint` for the outline, since the name suggests it, but it already holds the glow shader and is a public field. Changing its style or meaning would break the glow and anything that reads the field. A third paint, `borderPaint`, configured once in the constructor with `Paint.Style.STROKE`, the stroke width and the color, keeps the three layers independent. The glow field keeps its odd name. Renaming it would gain nothing and could break other code.

I also considered setters instead of a constructor argument. However, `colorName` and `radius` are final and the drawable is built once per view, so an immutable width in a final `borderWidth` field fits the existing style. The outline color lives only in `borderPaint`. I clamp the width in the constructor so that zero, negative values and NaN all become 0. The check `borderWidth > 0.0f` is false for NaN, so it falls to the 0 branch, and every later test reduces to one comparison against zero.

Geometry is the part that needs care. A stroke is centred on its path. If I stroked `path` directly, half of the line would fall outside the bounds and would likely be clipped by the view, so a 4 px outline would show as roughly 2 px. It would also look thinner along the edges than in the corners. Instead `onBoundsChange` builds a separate `borderPath`: the bounds as a `RectF`, inset by half the width on every side, with the corner radius reduced by the same half-width. That keeps the outer edge of the stroke on the outer edge of the fill and keeps the curves concentric. `Math.max(0.0f, …)` stops the reduced radius from going negative when the outline is wider than twice the radius.

The border path has to be rebuilt before the "blanco" branch returns early. Otherwise white tiles would never get an outline, or would keep one from stale bounds. So I reset and rebuild it right after `path.addRoundRect`, next to the fill path. The zero-size early return at the top still happens before both resets. That matches the existing comment that the previous path and shaders stay in place, and the border path now stays in place too, so the comment needs no change.

An extreme width needs one more guard. If half the width reaches half the smaller side, the inset rectangle becomes empty or inverted. For a 100 by 40 rect with a 60 px outline, the inset of 30 gives left 30, top 30, right 70, bottom 10, so the height is negative. Handing that to `addRoundRect` would produce something meaningless. I only add the rounded rectangle when the inset rect has positive width and height. Otherwise `borderPath` stays empty, and `draw` skips it because it checks both `borderWidth > 0.0f` and `!border.isEmpty()`.

In `draw` the outline is painted last, after the fill and after the glow when `hasInnerFill` is set. The glow is a translucent radial gradient that would otherwise wash over the line near the top-left, where its centre sits at 30% of the width and 5% of the height. The outer `path.isEmpty()` check still guards everything, so nothing is painted before the first positive bounds arrive. The header comment's statement that draw paints nothing until then stays true. I add a sentence to that header about the optional outline, and a short doc on the new field and constructor, so the class description is complete again.

`setAlpha` and `setColorFilter` currently forward to the two paints, and their doc says so. Both now also forward to `borderPaint`, so a fading view fades its outline together with the fill, and I reword the doc to say all three paints. As with `fillPaint` today, `setAlpha` replaces the alpha of the outline color rather than multiplying it. A translucent outline color plus `setAlpha(255)` becomes opaque. This is the same rule the fill already follows, so I keep it consistent rather than inventing a different rule for one layer.

Here is a concrete case: bounds (0, 0, 100, 40), radius 10, color name "azul". Today, and with the two-argument constructor after the change, the output is the same: `path` is the 100 by 40 rect with radius 10, the fill is -14798961, the glow is centred at (30, 2) with radius 85, `borderWidth` is 0, `borderPath` is reset to empty, and `draw` paints exactly the two layers it paints now. With the four-argument constructor, width 4 and color -1, `borderPath` becomes the rect (2, 2, 98, 38) with radius 8, stroked 4 px wide in white. Its outer edge lands exactly on the fill's edge at 0 and 100.

A second case: "blanco" with width 2. Today it gets only the linear gradient. Afterwards it gets the same gradient, `hasInnerFill` stays false so no glow is drawn, and a 2 px outline runs along the rect inset by 1 with the radius reduced by 1.

A test should pin down these things. The two-argument constructor leaves `borderWidth` at 0 and `borderPath` empty after bounds are set. A positive width yields a `borderPath` whose computed bounds equal the bounds inset by half the width. An oversized width leaves `borderPath` empty. Negative and NaN widths are stored as 0. Both `setAlpha` and `setColorFilter` reach `borderPaint`. The draw order of fill, then glow, then outline can be checked with a recording canvas.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle in a named color style and rebuilds its shapes whenever the bounds
  * change. onBoundsChange creates the rounded path and sets up fillPaint. For every style except
  * "blanco" it also sets a radial glow in strokePaint, which draw paints over the fill. draw paints
- * nothing until a positive size has produced the path.
+ * nothing until a positive size has produced the path. An optional outline, given through the
+ * four-argument constructor, is stroked last along a second path inset by half its width so the
+ * whole line stays inside the bounds.
  */
 package app.ui2;
 
@@ -38,12 +40,37 @@
 
     public final Path path;
 
+    /**
+     * Width of the optional outline in pixels. Zero means no outline is drawn, which is what the
+     * two-argument constructor gives.
+     */
+    public final float borderWidth;
+
+    public final Paint borderPaint;
+
+    /** Rounded outline inset by half the border width so the stroke stays inside the bounds. */
+    public final Path borderPath;
+
     public RoundedBorderDrawable(String colorName, float radius) {
+        this(colorName, radius, 0.0f, 0);
+    }
+
+    /**
+     * Same style as the two-argument constructor, plus an outline of the given width and color
+     * drawn over the fill and the glow. A width of zero, less or NaN draws no outline.
+     */
+    public RoundedBorderDrawable(String colorName, float radius, float borderWidth, int borderColor) {
         this.colorName = colorName;
         this.radius = radius;
+        this.borderWidth = borderWidth > 0.0f ? borderWidth : 0.0f;
         this.fillPaint = new Paint(1);
         this.strokePaint = new Paint(1);
+        this.borderPaint = new Paint(1);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(borderColor);
         this.path = new Path();
+        this.borderPath = new Path();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -53,6 +80,10 @@
             canvas.drawPath(path, this.fillPaint);
             if (this.hasInnerFill) {
                 canvas.drawPath(path, this.strokePaint);
+            }
+            Path border = this.borderPath;
+            if (this.borderWidth > 0.0f && !border.isEmpty()) {
+                canvas.drawPath(border, this.borderPaint);
             }
         }
     }
@@ -78,6 +109,20 @@
         Path path = this.path;
         path.reset();
         path.addRoundRect(new RectF(rect), this.radius, this.radius, Path.Direction.CW);
+        Path border = this.borderPath;
+        border.reset();
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the
+            // bounds, and shrink the corner radius by the same amount to stay concentric. An outline
+            // too wide for the bounds leaves the path empty and is not drawn.
+            float half = this.borderWidth / 2.0f;
+            RectF inner = new RectF(rect);
+            inner.inset(half, half);
+            if (inner.width() > 0.0f && inner.height() > 0.0f) {
+                float innerRadius = Math.max(0.0f, this.radius - half);
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+        }
         String name = this.colorName;
         Paint paint = this.fillPaint;
         if (h.a(name, "blanco")) {
@@ -113,17 +158,20 @@
     }
 
     /**
-     * Alpha and color filter both go to the two paints, so the fill and the glow change together.
+     * Alpha and color filter go to all three paints, so the fill, the glow and the outline change
+     * together.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.fillPaint.setAlpha(alpha);
         this.strokePaint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
         this.strokePaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 }
